The insert and update adapters in the download DAO each carry their own copy of the code that binds a DownloadEntity's columns: the same twelve positions, null checks and enum conversions, written out twice. updateStatus repeats the status conversion a third time. Adding or renaming a column means changing both copies in the same way, and if they drift apart, inserts and updates store different values. The entity-to-column mapping should be written once and shared by every write. Every stored value must stay exactly as it is today, including NULLs, enum texts and the id-0 behaviour on insert.

Today each adapter's bind method spells out the whole mapping by hand. The status is null-checked and bound as text through statusToString at position 1. The three primitive longs go to positions 2 to 4. Five nullable strings each get their own if/else between bindNull and bindString at positions 5 to 9. The action goes through actionToString at position 10, file_path takes position 11 and the id position 12. The update adapter then binds the id once more at position 13 for its WHERE clause. Apart from that last line and a few comments, the two bodies are identical, each roughly fifty lines long.

The constructor comment states the constraint itself: the positional bind order must match the column list one for one. With two hand-copied bodies, that constraint has to hold twice. If a maintainer adds a column, or swaps two of the string fields, in only one adapter, nothing fails at compile time. Inserts and updates would then quietly write different columns. That is the weakness I want gone.

updateStatus has a third copy of the status step. It null-checks the status, binds NULL or the statusToString text at position 1, and only then binds the progress longs and the id. The text it writes has to match what the adapters write, or the delete-finished statement and the read converters would treat rows differently depending on which path wrote them last.

My plan is one private instance method, bindColumns, that binds a DownloadEntity to positions 1 to 12. The insert adapter's bind becomes the cast plus a call to it. The update adapter's bind becomes the cast, the call, and its own bindLong at position 13. That 13th binding is the only part that differs between the adapters, so it stays with the update adapter and keeps its comment about SET and WHERE sharing the same id.

For the repeated nullable-text pattern I add a small private static bindText(statement, index, value) that binds NULL or the string. For the status I add a private bindStatus(statement, index, status) that binds NULL or the statusToString text. bindColumns calls it at position 1, and updateStatus calls it at position 1 in place of its own if/else. That way all three writes produce the status text through one routine.

I considered a different design: fold the update's extra position into bindColumns with a boolean or an "extra id" parameter. I chose not to. The insert statement has exactly twelve placeholders, and it is clearer for the update adapter to own its WHERE binding than for the shared method to know which statement it is filling.

I also considered moving the action column into a bindAction helper like bindStatus. It has a single caller, though, and keeping it inline in bindColumns lets the existing note survive where it belongs. That note says actionToString depends on the ordinal rather than the name. Changing that mapping would alter what existing rows contain, so I leave actionToString, statusToString and their messages untouched.

The helpers call the converters with `this` in place of `DownloadDaoImpl.this`. Inside an instance method of the outer class, that is the same object. The anonymous adapters reach the helper as `DownloadDaoImpl.this.bindColumns(...)`, the same way the file already qualifies `DownloadDaoImpl.this.__db`. This avoids any chance of an unqualified name resolving against the adapter's own hierarchy. bindColumns being private is fine, because anonymous inner classes can call private members of their enclosing class.

Here is an example. Take an entity with status RUNNING, sizes 100, 400 and 30, url "a", additionalUrl null, domain "d", name "n", extension "mp4", actionAfter MERGE, filePath null and id 0. Today the insert adapter binds "RUNNING" at 1, then 100, 400 and 30 at 2 to 4, "a" at 5, NULL at 6, "d", "n" and "mp4" at 7 to 9, "MERGE" at 10, NULL at 11 and 0 at 12, which nullif turns into a NULL key. With bindColumns the same calls happen in the same order with the same values, so the inserted row is identical.

Now run the same entity through update with id 7. Today positions 1 to 11 receive the values above, position 12 gets 7 and position 13 gets 7. Afterwards bindColumns produces positions 1 to 12 the same way, and the update adapter then binds 7 at position 13. For updateStatus(5, null, 10, 20, 3), the old code binds NULL at 1, then the three longs, then 5. The new code binds NULL at 1 through bindStatus, and everything after it is unchanged.

Order and exceptions stay the same. An ActionAfter constant beyond the three known ordinals still makes actionToString throw IllegalArgumentException from inside bind. That happens within the same write transaction, so the rollback behaviour described for insertAll does not change. A status the switch doesn't know still throws from statusToString the same way. Nothing on the read side changes, and the column texts the reads parse are exactly the ones written before.

Some comments move along with the code. The notes about the enum being stored as its constant name, the primitive longs never being NULL, and actionToString depending on the ordinal now live in bindColumns and bindStatus. The note about id 0 and nullif moves to the position-12 binding and gains a clause saying that on update this value is the SET for _id. The constructor comment that demanded a one-for-one order is reworded to say that bindColumns owns the order and that both queries must list their columns in it.

A test should insert an entity with a mix of null and non-null text fields and every enum value, then read it back through getById and compare all fields. A second test should update that row with different values and read it again to confirm that positions 12 and 13 still target the same id. A third should call updateStatus with a null status and check that the row's status reads back as null. That also checks that clearAll afterwards leaves the row in place, since its status is neither SUCCESS nor ERROR.

@@ -53,8 +53,8 @@
 
     public DownloadDaoImpl(RoomDatabase roomDatabase) {
         this.__db = roomDatabase;
-        // Builds insert statements for insertAll; the positional bind order below must match the
-        // column list in createQuery one for one.
+        // Builds insert statements for insertAll; bindColumns fills positions 1 to 12 in its fixed
+        // column order, so the column list in createQuery must follow that order one for one.
         this.__insertAdapterOfDownloadEntity = new EntityInsertionAdapter(roomDatabase) {
             @Override
             public String createQuery() {
@@ -67,67 +67,7 @@
             public void bind(SupportSQLiteStatement supportSQLiteStatement, Object entity) {
                 // The cast assumes only DownloadEntity objects reach this adapter, which holds for
                 // insertAll, its only caller here.
-                DownloadEntity downloadEntity = (DownloadEntity) entity;
-                DownloadsManager.DownloadStatus downloadStatus = downloadEntity.status;
-                if (downloadStatus == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    // The enum is stored as its constant name, for example RUNNING becomes the
-                    // text "RUNNING", which stringToStatus later parses back.
-                    supportSQLiteStatement.bindString(1, statusToString(DownloadDaoImpl.this, downloadStatus));
-                }
-                // The three size and time fields are primitive longs, so they are bound directly
-                // and never stored as NULL.
-                supportSQLiteStatement.bindLong(2, downloadEntity.downloadedSize);
-                supportSQLiteStatement.bindLong(3, downloadEntity.totalSize);
-                supportSQLiteStatement.bindLong(4, downloadEntity.remainingTime);
-                String url = downloadEntity.url;
-                if (url == null) {
-                    supportSQLiteStatement.bindNull(5);
-                } else {
-                    supportSQLiteStatement.bindString(5, url);
-                }
-                String additionalUrl = downloadEntity.additionalUrl;
-                if (additionalUrl == null) {
-                    supportSQLiteStatement.bindNull(6);
-                } else {
-                    supportSQLiteStatement.bindString(6, additionalUrl);
-                }
-                String domain = downloadEntity.domain;
-                if (domain == null) {
-                    supportSQLiteStatement.bindNull(7);
-                } else {
-                    supportSQLiteStatement.bindString(7, domain);
-                }
-                String name = downloadEntity.name;
-                if (name == null) {
-                    supportSQLiteStatement.bindNull(8);
-                } else {
-                    supportSQLiteStatement.bindString(8, name);
-                }
-                String extension = downloadEntity.extension;
-                if (extension == null) {
-                    supportSQLiteStatement.bindNull(9);
-                } else {
-                    supportSQLiteStatement.bindString(9, extension);
-                }
-                QualityPresenter.ActionAfter actionAfter = downloadEntity.actionAfter;
-                if (actionAfter == null) {
-                    supportSQLiteStatement.bindNull(10);
-                } else {
-                    // Stored through actionToString, which depends on the enum's ordinal rather
-                    // than its name.
-                    supportSQLiteStatement.bindString(10, actionToString(DownloadDaoImpl.this, actionAfter));
-                }
-                String filePath = downloadEntity.filePath;
-                if (filePath == null) {
-                    supportSQLiteStatement.bindNull(11);
-                } else {
-                    supportSQLiteStatement.bindString(11, filePath);
-                }
-                // Binding id 0 here yields a NULL key through the nullif in the query; any other
-                // value is inserted as given.
-                supportSQLiteStatement.bindLong(12, downloadEntity.id);
+                DownloadDaoImpl.this.bindColumns(supportSQLiteStatement, (DownloadEntity) entity);
             }
         };
         this.__updateAdapterOfDownloadEntity = new EntityDeletionOrUpdateAdapter(roomDatabase) {
@@ -141,58 +81,8 @@
             @Override
             public void bind(SupportSQLiteStatement supportSQLiteStatement, Object entity) {
                 DownloadEntity downloadEntity = (DownloadEntity) entity;
-                DownloadsManager.DownloadStatus downloadStatus = downloadEntity.status;
-                if (downloadStatus == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindString(1, statusToString(DownloadDaoImpl.this, downloadStatus));
-                }
-                supportSQLiteStatement.bindLong(2, downloadEntity.downloadedSize);
-                supportSQLiteStatement.bindLong(3, downloadEntity.totalSize);
-                supportSQLiteStatement.bindLong(4, downloadEntity.remainingTime);
-                String url = downloadEntity.url;
-                if (url == null) {
-                    supportSQLiteStatement.bindNull(5);
-                } else {
-                    supportSQLiteStatement.bindString(5, url);
-                }
-                String additionalUrl = downloadEntity.additionalUrl;
-                if (additionalUrl == null) {
-                    supportSQLiteStatement.bindNull(6);
-                } else {
-                    supportSQLiteStatement.bindString(6, additionalUrl);
-                }
-                String domain = downloadEntity.domain;
-                if (domain == null) {
-                    supportSQLiteStatement.bindNull(7);
-                } else {
-                    supportSQLiteStatement.bindString(7, domain);
-                }
-                String name = downloadEntity.name;
-                if (name == null) {
-                    supportSQLiteStatement.bindNull(8);
-                } else {
-                    supportSQLiteStatement.bindString(8, name);
-                }
-                String extension = downloadEntity.extension;
-                if (extension == null) {
-                    supportSQLiteStatement.bindNull(9);
-                } else {
-                    supportSQLiteStatement.bindString(9, extension);
-                }
-                QualityPresenter.ActionAfter actionAfter = downloadEntity.actionAfter;
-                if (actionAfter == null) {
-                    supportSQLiteStatement.bindNull(10);
-                } else {
-                    supportSQLiteStatement.bindString(10, actionToString(DownloadDaoImpl.this, actionAfter));
-                }
-                String filePath = downloadEntity.filePath;
-                if (filePath == null) {
-                    supportSQLiteStatement.bindNull(11);
-                } else {
-                    supportSQLiteStatement.bindString(11, filePath);
-                }
-                supportSQLiteStatement.bindLong(12, downloadEntity.id);
+                // Positions 1 to 12 fill the SET list in the same column order as the insert.
+                DownloadDaoImpl.this.bindColumns(supportSQLiteStatement, downloadEntity);
                 // The same id fills both the SET value at position 12 and the WHERE value at
                 // position 13, so the key stays unchanged while all other columns are replaced.
                 supportSQLiteStatement.bindLong(13, downloadEntity.id);
@@ -220,6 +110,52 @@
                 return "DELETE FROM downloads WHERE _id == ?";
             }
         };
+    }
+
+    /**
+     * Binds an entity to positions 1 to 12 of the insert and update statements, in the column
+     * order status, downloaded_size, total_size, remaining_time, url, additional_url, domain, name,
+     * extension, action_after, file_path, _id. Both createQuery texts must list their columns in
+     * this order, so a new column is bound here once and placed at the same position in both.
+     */
+    private void bindColumns(SupportSQLiteStatement statement, DownloadEntity downloadEntity) {
+        bindStatus(statement, 1, downloadEntity.status);
+        // The three size and time fields are primitive longs, so they are bound directly and
+        // never stored as NULL.
+        statement.bindLong(2, downloadEntity.downloadedSize);
+        statement.bindLong(3, downloadEntity.totalSize);
+        statement.bindLong(4, downloadEntity.remainingTime);
+        bindText(statement, 5, downloadEntity.url);
+        bindText(statement, 6, downloadEntity.additionalUrl);
+        bindText(statement, 7, downloadEntity.domain);
+        bindText(statement, 8, downloadEntity.name);
+        bindText(statement, 9, downloadEntity.extension);
+        QualityPresenter.ActionAfter actionAfter = downloadEntity.actionAfter;
+        if (actionAfter == null) {
+            statement.bindNull(10);
+        } else {
+            // Stored through actionToString, which depends on the enum's ordinal rather than its
+            // name.
+            statement.bindString(10, actionToString(this, actionAfter));
+        }
+        bindText(statement, 11, downloadEntity.filePath);
+        // On insert, binding id 0 here yields a NULL key through the nullif in the query; any
+        // other value is inserted as given. On update this is the SET value for _id.
+        statement.bindLong(12, downloadEntity.id);
+    }
+
+    /**
+     * Binds a status as its text name, or NULL when there is none. The entity statements and
+     * updateStatus both go through here, so every write stores the same text.
+     */
+    private void bindStatus(SupportSQLiteStatement statement, int index, DownloadsManager.DownloadStatus downloadStatus) {
+        if (downloadStatus == null) {
+            statement.bindNull(index);
+        } else {
+            // The enum is stored as its constant name, for example RUNNING becomes the text
+            // "RUNNING", which stringToStatus later parses back.
+            statement.bindString(index, statusToString(this, downloadStatus));
+        }
     }
 
     /**
@@ -473,12 +409,8 @@
                 // The statement is acquired and bound before the transaction opens; the finally
                 // block below still releases it once it has been acquired.
                 SupportSQLiteStatement acquire = DownloadDaoImpl.this.updateStatusStatement.acquire();
-                if (status == null) {
-                    acquire.bindNull(1);
-                } else {
-                    // A null status is stored as NULL, so that row then has no status text.
-                    acquire.bindString(1, DownloadDaoImpl.statusToString(DownloadDaoImpl.this, status));
-                }
+                // A null status is stored as NULL, so that row then has no status text.
+                DownloadDaoImpl.this.bindStatus(acquire, 1, status);
                 acquire.bindLong(2, downloadedSize);
                 acquire.bindLong(3, totalSize);
                 acquire.bindLong(4, remainingTime);
@@ -580,6 +512,15 @@
         }, continuation);
     }
 
+    // Binds a nullable text column, storing NULL when the value is missing.
+    private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T is erased at runtime, so the original exception object is thrown
